When the selection on the bottom bar moves, after a tap on another application or a call to setCurrentItem or syncSelection, only the icons are redrawn. The item that was drawn as current at the last layout keeps its bold title, its selected background and its selected view state. The newly chosen item gets a selected icon but no highlight. A settings-driven icon refresh has the same split. The bar can therefore show two half-highlighted items at once. Selecting an item should move the whole highlight, so exactly one item looks selected after any of these paths.

Three code paths decide how an item looks, and they disagree. In `addItemViews`, the item whose activity matches the host gets several things. It gets `view.setSelected(true)`, a bold title through `setTypeface(null, Typeface.BOLD)`, the `colorBottomNavigationSelected` background on its container, and a selected icon. Every other item gets `icon.setSelected(false)` and a plain icon, and a More item also gets the `colorBottomNavigationText` title colour. In `selectItem`, the loop over `itemViews` only swaps icons between their selected and plain forms, through `FragmentUtils.setItemIcon` or `updateItemIcon`. `refreshIcons` does the same for every non-More item, passing `i == currentIndex` to `updateItemIcon`. Neither of the last two touches the view's selected flag, the typeface or the container background.

The result is a split highlight. Take a five-item bar hosted by the activity of item 1. After the rebuild, item 1 is bold on the selected background, and `selectedIndex` and `currentIndex` are both 1. The user taps item 3. The tab listener sees an ordinary item that matches neither index, so it opens the application and returns true. `selectItem` then gives item 3 its selected icon and item 1 its plain icon, and sets `currentIndex` to 3. Item 1 still has the bold title and the coloured container and is still a selected view. Item 3 has a selected icon on a plain background. `syncSelection` goes through `setCurrentItem` into the same loop, and a later `refreshIcons` keeps the mismatch. So the bar can show one item with the selected background and another with the selected icon.

The cause is duplication. The drawing of the selected state is written once in full, at layout time. Each later path repeats only the icon part. I will give the bar one place that draws an item view as selected or plain from a single flag, and make all three paths use it. That place covers the view's selected flag, the title typeface, the container background, the icon and the More title colour. This is a rewrite of how the bar paints its state, not a new rule about which item is current. The decisions stay where they are. `addItemViews` still uses `findCurrentIndex`, `selectItem` still uses `position`, and `refreshIcons` still uses `currentIndex`.

Another option is to leave `selectItem` alone and have it call `rebuildLayout` after every move. `rebuildLayout` already exists and draws correctly. But it removes and re-inflates every view, restarts badge animations through `refreshBadges(-1)`, and, more importantly, chooses the highlight with `findCurrentIndex(context)`. That returns the host activity's slot, not the position just selected, so the highlight would jump back to the host item. A third option is to patch each loop with the missing calls. That keeps three copies that will drift apart, as they already have.

The new helper takes the view, the item index and the selected flag, and looks up the item itself with `items.get(index)` before touching the view. That order matters for `selectItem`. Its loop already catches `IndexOutOfBoundsException`, which can happen when `refreshNotifications` reloads `items` with fewer entries than `itemViews`. It then logs and calls `rebuildLayout`. Because the lookup happens first, a shrunken list still throws before anything is half-drawn, and the existing catch still applies.

The main design question is how to undo the highlight. The layout-time path never sets a background or typeface on an unselected item, so whatever the inflated layout provides is the default. To avoid overwriting that default on items that were never highlighted, the helper reads `view.isSelected()` before updating it. Only a view that was drawn selected gets its title reset to `Typeface.NORMAL` and its container set to `Color.TRANSPARENT`. The container is probably plain in the item layout, since the highlight is painted straight onto it with `setBackgroundColor`. Transparent is the closest reversal that does not need a new colour resource. `android.graphics.Color` becomes a new import. A freshly inflated unselected view is therefore treated exactly as the old else branch treated it: `icon.setSelected(false)`, the plain icon, and the text colour for the More item.

The selected branch keeps the old order: selected flag, bold title, selected background, then the icon. It also keeps the old asymmetry where the More item's title colour is set only in the plain state. I keep that because changing title colours is not part of this task. Icons still go through `FragmentUtils.setItemIcon(context, icon, null, selected)` for the More item and through `updateItemIcon` for everything else. The special user-picture item, with its `Activity` cast and border, therefore behaves as before.

In `addItemViews`, the selection block becomes a single check. If `findCurrentIndex(context) == i`, it sets `selectedIndex` and `currentIndex` as before and then calls the helper with that flag. `selectedIndex` stays assigned only there, as its field comment says. The tab listener's test `selectedIndex != position && currentIndex != position` therefore keeps its meaning: the item drawn at the last rebuild still toggles the popup instead of relaunching. The local `pin` and `initialsTextView` lookups in that method are no longer needed and go away. `containerLayout`, `icon` and `titleText` stay because the tag, visibility, padding and title text still use them.

In `selectItem`, the body of the loop inside the `try` becomes one call, with `i == position` as the flag. The old `|| i >= 5` test is dropped because it could never matter. `items.get(i).isMoreItem()` is evaluated first and would throw for any `i` past the end. Also, `itemViews` is built one view per entry of `items`, which `loadItems` caps at five. Position 4 keeps its special handling: the More slot only moves `currentIndex` and leaves the drawn highlight where it is. I only reword its comment from icons to item views, since that is now what is left untouched.

In `refreshIcons`, the More placeholder is still skipped by its "More" package name. Each other item is drawn through the helper with `i == currentIndex`. Background and title now follow `currentIndex` along with the icon. One small difference is that an unselected item there now also gets `icon.setSelected(false)`, which the layout-time path always did for plain items. That makes the three paths identical, which is the point. `SettingsObserver` calls `refreshIcons` with no arguments and relies on no return value, so it is unaffected.

Replaying the example with the new code: after the tap on item 3, item 1 was a selected view. It loses the bold title and the selected background, and its selected flag becomes false. Item 3 becomes a selected view with a bold title and the selected background. `currentIndex` is 3 and `selectedIndex` stays 1. A later `refreshIcons` with `currentIndex` at 3 changes nothing visible, because the state already agrees.

A second case is an activity that appears only in the overflow. `findCurrentIndex` returns 4, so the More item is drawn selected at layout time through the helper and looks as it did before. `syncSelection` then calls `setCurrentItem(4, false)`. In `selectItem` either `currentIndex` is already 4 or the position-4 branch skips the redraw, so nothing moves. A `refreshIcons` call with `currentIndex` 4 draws every non-More item plain. Those items were never selected views, so only their icons are touched, as today.

Callers of the public methods keep their signatures and results. `hasMoreOptions`, `setItems`, `setCurrentItem`, `syncSelection`, `initialize`, `refreshNotifications` and `cleanup` are unchanged. The tab listener returns the same values and launches the same applications. The click handlers, badge refresh and size-change rebuild are outside the change.

A test should build a bar with at least four items, so `setupMorePopup` sets `TitleState.ALWAYS_SHOW` and `setCurrentItem` reaches `selectItem`. It should lay the bar out with a non-zero width so `addItemViews` produces views, and host it in an activity that matches item 1. Then it calls `setCurrentItem(3, false)`. It should check that the view for item 1 is no longer selected and its title typeface is not bold, and that the view for item 3 is selected with a bold title. It should also check that `refreshIcons` afterwards leaves exactly one selected view among the non-More items. A separate case should cover a shrunken items list: after `refreshNotifications` loads fewer applications, a `setCurrentItem` must still end in a rebuild through the existing catch instead of a crash.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -149,8 +150,6 @@
                 FrameLayout containerLayout = view.findViewById(ViewIds.bottom_navigation_container);
                 ImageView icon = view.findViewById(ViewIds.bottom_navigation_item_icon);
                 TextView titleText = view.findViewById(ViewIds.bottom_navigation_item_title);
-                ImageView pin = view.findViewById(ViewIds.availability_icon);
-                TextView initialsTextView = view.findViewById(ViewIds.bottom_navigation_initials_text_view);
 
                 titleText.setText((item.getTitle(context)));
 
@@ -170,31 +169,14 @@
 
                 // The item whose activity matches the hosting context is drawn selected. An
                 // activity found only in the overflow list maps to 4, so the More slot is
-                // highlighted then. Both indexes are reset to that item.
-                if (findCurrentIndex(context) == i) {
+                // highlighted then. Both indexes are reset to that item; the drawing itself is
+                // shared with selectItem and refreshIcons so all three paint the same highlight.
+                boolean isCurrent = findCurrentIndex(context) == i;
+                if (isCurrent) {
                     selectedIndex = i;
                     currentIndex = i;
-                    view.setSelected(true);
-
-                    titleText.setTypeface(null, Typeface.BOLD);
-
-                    containerLayout.setBackgroundColor(ContextCompat.getColor(context, ColorResources.colorBottomNavigationSelected));
-                    if (item.isMoreItem()) {
-                        FragmentUtils.setItemIcon(context, icon, null, true);
-                    } else {
-                        updateItemIcon(item, icon, pin, initialsTextView, true, view);
-                    }
-
-                } else {
-                    icon.setSelected(false);
-
-                    if (item.isMoreItem()) {
-                        FragmentUtils.setItemIcon(context, icon, null, false);
-                        titleText.setTextColor(DrawableLoader.loadColor(context, ColorResources.colorBottomNavigationText));
-                    } else {
-                        updateItemIcon(item, icon, pin, initialsTextView, false, view);
-                    }
-                }
+                }
+                applyItemState(view, i, isCurrent);
 
                 // Copied into a final local so each click lambda captures its own position rather
                 // than the loop variable.
@@ -442,6 +424,46 @@
     }
 
     /**
+     * Draws one item view as selected or plain. The view's selected flag, the title typeface, the
+     * container background and the icon all follow the same flag, so the highlight cannot end up
+     * split between two items. A plain view only loses the bold title and the selected background
+     * when it was drawn selected before, so freshly inflated items keep their layout defaults.
+     * The item is looked up first, so an index past the end of items throws
+     * IndexOutOfBoundsException before the view is touched.
+     */
+    private void applyItemState(View view, int index, boolean selected) {
+        Application item = items.get(index);
+        FrameLayout containerLayout = view.findViewById(ViewIds.bottom_navigation_container);
+        ImageView icon = view.findViewById(ViewIds.bottom_navigation_item_icon);
+        TextView titleText = view.findViewById(ViewIds.bottom_navigation_item_title);
+        ImageView pin = view.findViewById(ViewIds.availability_icon);
+        TextView initialsTextView = view.findViewById(ViewIds.bottom_navigation_initials_text_view);
+
+        boolean wasSelected = view.isSelected();
+        view.setSelected(selected);
+
+        if (selected) {
+            titleText.setTypeface(null, Typeface.BOLD);
+            containerLayout.setBackgroundColor(ContextCompat.getColor(context, ColorResources.colorBottomNavigationSelected));
+        } else {
+            icon.setSelected(false);
+            if (wasSelected) {
+                titleText.setTypeface(null, Typeface.NORMAL);
+                containerLayout.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+
+        if (item.isMoreItem()) {
+            FragmentUtils.setItemIcon(context, icon, null, selected);
+            if (!selected) {
+                titleText.setTextColor(DrawableLoader.loadColor(context, ColorResources.colorBottomNavigationText));
+            }
+        } else {
+            updateItemIcon(item, icon, pin, initialsTextView, selected, view);
+        }
+    }
+
+    /**
      * Hides the bar when the anchor shrinks and shows it when the anchor grows, comparing each
      * layout pass's height with the last one. The first pass only records the height: after 1920
      * is recorded, 1200 hides the bar and a return to 1920 shows it. Equal heights change nothing.
@@ -504,33 +526,15 @@
         if (currentIndex != position) {
             OnTabSelectedListener listener = onTabSelectedListener;
             if (listener == null || !shouldCallListener || listener.onTabSelected(position, false)) {
-                // Position 4 is treated as the More slot: icons keep their current state and only
-                // currentIndex changes.
+                // Position 4 is treated as the More slot: item views keep their current state and
+                // only currentIndex changes.
                 if (position != 4) {
 
                     for (int i = 0; i < itemViews.size(); i++) {
                         try {
-                            View view = itemViews.get(i);
-                            ImageView icon = view.findViewById(ViewIds.bottom_navigation_item_icon);
-                            TextView titleText = view.findViewById(ViewIds.bottom_navigation_item_title);
-                            ImageView pin = view.findViewById(ViewIds.availability_icon);
-                            TextView initialsTextView = view.findViewById(ViewIds.bottom_navigation_initials_text_view);
-                            if (i == position) {
-                                // The More item, or any position of 5 or above, is drawn with the
-                                // generic More icon.
-                                if (items.get(i).isMoreItem() || i >= 5) {
-                                    FragmentUtils.setItemIcon(context, icon, null, true);
-                                } else {
-                                    updateItemIcon(items.get(i), icon, pin, initialsTextView, true, view);
-                                }
-                            } else {
-                                if (items.get(i).isMoreItem() || i >= 5) {
-                                    FragmentUtils.setItemIcon(context, icon, null, false);
-                                    titleText.setTextColor(DrawableLoader.loadColor(context, ColorResources.colorBottomNavigationText));
-                                } else {
-                                    updateItemIcon(items.get(i), icon, pin, initialsTextView, false, view);
-                                }
-                            }
+                            // The whole highlight moves, not only the icon: the old item loses its
+                            // bold title and selected background as the new one gains them.
+                            applyItemState(itemViews.get(i), i, i == position);
                         } catch (IndexOutOfBoundsException e) {
                             Logger.logWithTag("BottomNavigation", "IndexOutOfBoundsException in OneAppExperience bar probably due to application uninstall: " + e);
                             rebuildLayout();
@@ -842,13 +846,10 @@
         // keeping the current selection.
         for (int i = 0; i < itemViews.size(); i++) {
             if (!items.get(i).getPackageName().equalsIgnoreCase("More")) {
-                View view = itemViews.get(i);
-                ImageView icon = view.findViewById(ViewIds.bottom_navigation_item_icon);
-                ImageView pin = view.findViewById(ViewIds.availability_icon);
-                TextView initialsTextView = view.findViewById(ViewIds.bottom_navigation_initials_text_view);
-                // The item at currentIndex is drawn selected; itemViews and items are read with
-                // the same index.
-                updateItemIcon(items.get(i), icon, pin, initialsTextView, i == currentIndex, view);
+                // The item at currentIndex is drawn selected, background and title included, so
+                // the highlight follows currentIndex; itemViews and items are read with the same
+                // index.
+                applyItemState(itemViews.get(i), i, i == currentIndex);
             }
         }
     }
